In ResourceEditionBean, getItem and getItemCount each spell out for themselves when an edition counts as empty and how far the header shifts the resources. These rules must agree, or a list display asks for rows that do not exist. Have each rule stated once within the class, with every position and count giving exactly the result it gives today.

An edition presents itself as a header row followed by its resources, and two methods carry that layout between them. getItemCount says how many rows there are, and getItem says what sits at each one. Both open their list handling with the same test, sourceList null or of size 0, and both build in the header's single row as a bare 1: the count adds it to the size, the lookup subtracts it from the position. Nothing ties these together, so someone who adjusts one method can easily forget the other. The mismatch would then surface as a missing last row or an index error far from its cause.

I want one private predicate for "this edition has resources" and one named constant for the header's share of the rows. The list handling in each method then shrinks to a single conditional expression over the same two facts. I considered having getItem call getItemCount and compare the position against it, but that would turn positions past the end into null where they now throw, which is a change of behaviour and could hide a faulty caller. Keeping the lookup as a plain sourceList.get avoids that. The predicate stays private because it only serves these two methods, and the constant is private and static, so it adds no state to an instance.

Taking an edition with two resources, getItemCount gives 3 today, and 2 plus a header of 1 still gives 3. getItem(2) reads index 1, the second resource, both before and after. With an empty or null list, getItemCount gives 0 and getItem(1) gives null under either form. Position 3 on the two-resource edition asks the list for index 2 and fails with the list's own exception, exactly as now.

One oddity has to survive: getItem(0) returns the edition itself even when the list is empty, although the count is then 0. The check for position 0 comes before any look at the list, and I leave it where it is. I also keep it as a comparison with 0 and do not rewrite it in terms of the constant, since a "less than" test would start returning the header for negative positions. Swapping size() == 0 for isEmpty() is safe, because the List contract defines them as equivalent.

The public signatures stay as they are, so KbReadingCategoryAdapter, which loops over these editions, and SearchReadingProductListEntry, which collects them in a list, need no attention. A test should pin the count and the lookup together: null list, empty list and two resources, checking that position 0 is the edition in all three cases, that position 1 is null in the first two, and that positions 1 and 2 return the resources in order. It should also check that position 3 still throws with two resources, as that is the result a later tidy-up could most easily alter.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class ResourceEditionBean implements Parcelable {
+
+    /**
+     * Rows the header takes up before the first resource. getItem and getItemCount must both
+     * allow for it.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private List<ResourceBean> sourceList;
     private String textBook;
@@ -59,21 +65,23 @@
         if (position == 0) {
             return this;
         }
-        if (sourceList == null || sourceList.size() == 0) {
-            return null;
-        }
-        return sourceList.get(position - 1);
+        return hasResources() ? sourceList.get(position - HEADER_ROWS) : null;
     }
 
     /**
-     * The count is size + 1 when items exist, for example two resources give 3. An empty or null
-     * list gives 0, so the header is hidden.
+     * The count is the header plus one row per resource, for example two resources give 3. An
+     * empty or null list gives 0, so the header is hidden.
      */
     public int getItemCount() {
-        if (sourceList == null || sourceList.size() == 0) {
-            return 0;
-        }
-        return sourceList.size() + 1;
+        return hasResources() ? sourceList.size() + HEADER_ROWS : 0;
+    }
+
+    /**
+     * Tells whether there are resource rows below the header. A null list counts the same as an
+     * empty one.
+     */
+    private boolean hasResources() {
+        return sourceList != null && !sourceList.isEmpty();
     }
 
     @Override
